The legion building handler is harder to follow and change than it should be. The protocol numbers 14008, 14009 and 14010 appear as bare literals in several places. The map-tile entry point repeats the whole request sequence of `open` line for line. The reply dispatch is a switch with one case that falls into an empty default with no break.

Please make the request flow read clearly: give the protocol ids meaningful names, have both entry points share one request path, and make the reply dispatch obvious. What gets sent, in what order, and how replies are handled must stay exactly the same.

The handler does three things. It configures two shared commands with a building id, sends them together, and reacts to one of the replies. Today the protocol ids are raw numbers: 14009 for the suburb command, 14010 for the rebuild info and 14008 for the city info. They appear as getCommand arguments, inside the sendCommands array and as a case label. A reader has to know that 14009 in the switch is the same 14009 that open configures. That is easy to lose track of, because the neighbouring 14010 is sent too but is never acted on.

The second awkwardness is that onBuildingData is a copy of open. It assigns the two fields from the tile, then calls setId on both commands with this.buildingId. After that it shows the loading overlay and sends the same array in the same order. The only difference is where the two values come from. Any change to the request, such as a new command in the batch or a different loading behaviour, has to be made twice. The copy in onBuildingData has already lost the comment about which branches hide the overlay.

I want onBuildingData to call open with the tile's buildingId and suburbIndex. Both fields are assigned from the tile into int fields today, so passing them as open's int parameters compiles the same way. open assigns suburbIndex first and then buildingId, which is the order onBuildingData uses now. open calls setId with its buildingId parameter rather than the field, but the two hold the same value at that point. So the commands receive identical ids, the overlay is shown once, and sendCommands gets this listener and the same two ids in the same order.

I could make a private helper that both public methods call. open is already exactly that helper, though, with the values as parameters. A separate method would just be a third name for the same sequence. open has outside callers with literal indices 0 and 1, and its signature stays untouched. onBuildingData is called from the map view with a FieldArmy and keeps its signature too.

For the ids, I add three private static final int constants at the top of the class. Each has a short comment on its role: the suburb request whose reply drives onSuburbData, the rebuild info that is sent alongside but ignored here, and the city info read when entering the suburb. Every literal in the class body becomes one of these names. I leave the numbers in the file header comment, because that comment documents the wire ids for someone reading the protocol. The values are unchanged, so nothing the server sees differs.

The reply dispatch is currently a switch on command.protocolId. Its single case calls onSuburbData, has no break, and falls into an empty default. It works only because the default is last and empty. If someone later adds a case for the rebuild reply after it, the suburb path would silently fall through into it. With one protocol of interest, a plain if comparing protocolId to the suburb constant says exactly what happens. protocolId is already switched against an int literal, so it is numeric and the == comparison is valid. I considered keeping the switch with the constant as the case label and adding a break. That fixes the trap, but it still dresses a single comparison up as a multi-way branch. The comment above it moves from "falls into the empty default" to saying that the rebuild-info reply and anything else are simply ignored.

Take an example. A map tile has buildingId 7 and suburbIndex 1. Today onBuildingData stores 1 and 7, calls setId(7) on commands 14009 and 14010, shows the loading overlay and sends {14010, 14009}. Afterwards, open(7, 1) stores the same values, calls setId(7) on the commands behind SUBURB_PROTOCOL and REBUILD_INFO_PROTOCOL, shows the overlay and sends {REBUILD_INFO_PROTOCOL, SUBURB_PROTOCOL}, which is {14010, 14009}. Now a reply with protocolId 14010 arrives. Today it matches no case, drops into default and does nothing. Afterwards it fails the comparison and does nothing. A 14009 reply reaches onSuburbData in both versions. Inside onSuburbData only the getCommand(14008) lookup changes, to the named constant. The status handling and the two enterSuburb calls stay as they are.

The header comment says that open and onBuildingData "both" store the ids and send the commands. That stops being literally true once onBuildingData delegates, so I rewrite that sentence: open does the work, and onBuildingData hands a tile's ids to open. The rest of the header, including the list of outcomes of onSuburbData, stays.

For tests, I would pin down the observable sequence for both entry points. Commands 14009 and 14010 should carry the given id, the overlay should be shown, and sendCommands should receive this handler and [14010, 14009] in that order. On the reply side, a 14010 reply should cause no window, toast or enterSuburb call. A 14009 reply with suburbIndex 0 and status 2 should open the rebuild window exactly as before. Checking onBuildingData with a tile whose suburbIndex is 2 also confirms that the field order survives the delegation.

@@ -1,9 +1,9 @@
 /*
- * Requests a legion building's suburb and rebuild data and acts on the suburb reply. open and
- * onBuildingData both store the building id and suburb index, set the id on the shared 14009 and
- * 14010 commands, show the loading overlay and send both with this object as listener. Only the
- * 14009 reply is acted on: onSuburbData either reports an error, opens the rebuild window or
- * enters the suburb.
+ * Requests a legion building's suburb and rebuild data and acts on the suburb reply. open stores
+ * the building id and suburb index, sets the id on the shared 14009 and 14010 commands, shows the
+ * loading overlay and sends both with this object as listener; onBuildingData passes a map tile's
+ * ids to open. Only the 14009 reply is acted on: onSuburbData either reports an error, opens the
+ * rebuild window or enters the suburb.
  */
 package com.belleria.war2victory.game.building;
 
@@ -19,6 +19,13 @@
 import com.belleria.war2victory.game.ui.mainui.MainUi;
 
 public class LegionBuildingHandler implements CommandListener {
+   /** Suburb request; its reply is the only one acted on, through onSuburbData. */
+   private static final int SUBURB_PROTOCOL = 14009;
+   /** Rebuild info request, sent together with the suburb request; its reply is ignored here. */
+   private static final int REBUILD_INFO_PROTOCOL = 14010;
+   /** City info command read when entering the suburb. */
+   private static final int CITY_INFO_PROTOCOL = 14008;
+
    /**
     * Stored at request time and read when the reply arrives, both to pick which status codes stop
     * the flow and to pass on to enterSuburb.
@@ -29,11 +36,11 @@
    public void open(int buildingId, int suburbIndex) {
       this.suburbIndex = suburbIndex;
       this.buildingId = buildingId;
-      ((LegionSuburbCommand)CommandManager.getInstance().getCommand(14009)).setId(buildingId);
-      ((LegionRebuildInfo)CommandManager.getInstance().getCommand(14010)).setId(buildingId);
+      ((LegionSuburbCommand)CommandManager.getInstance().getCommand(SUBURB_PROTOCOL)).setId(buildingId);
+      ((LegionRebuildInfo)CommandManager.getInstance().getCommand(REBUILD_INFO_PROTOCOL)).setId(buildingId);
       // In this class, only onSuburbData's error and window branches hide this overlay.
       GameActivity.instance.showLoading();
-      CommandManager.getInstance().sendCommands(this, new int[]{14010, 14009});
+      CommandManager.getInstance().sendCommands(this, new int[]{REBUILD_INFO_PROTOCOL, SUBURB_PROTOCOL});
    }
 
    public void onSuburbData(LegionSuburbCommand command) {
@@ -58,7 +65,7 @@
          return;
       }
 
-      CityInfoCommand cityInfo = (CityInfoCommand)CommandManager.getInstance().getCommand(14008);
+      CityInfoCommand cityInfo = (CityInfoCommand)CommandManager.getInstance().getCommand(CITY_INFO_PROTOCOL);
       if(cityInfo.isOccupied()) {
          GameActivity.instance.worldData.getArmyManager().enterSuburb(this.buildingId, this.suburbIndex);
       } else {
@@ -67,21 +74,14 @@
    }
 
    public void onBuildingData(FieldArmy tile) {
-      this.suburbIndex = tile.suburbIndex;
-      this.buildingId = tile.buildingId;
-      ((LegionSuburbCommand)CommandManager.getInstance().getCommand(14009)).setId(this.buildingId);
-      ((LegionRebuildInfo)CommandManager.getInstance().getCommand(14010)).setId(this.buildingId);
-      GameActivity.instance.showLoading();
-      CommandManager.getInstance().sendCommands(this, new int[]{14010, 14009});
+      this.open(tile.buildingId, tile.suburbIndex);
    }
 
    @Override
    public void onCmmandFinished(NetCommand command) {
-      // The 14010 reply and any other protocol fall into the empty default and are ignored.
-      switch(command.protocolId) {
-      case 14009:
+      // The rebuild info reply and any other protocol are ignored.
+      if(command.protocolId == SUBURB_PROTOCOL) {
          this.onSuburbData((LegionSuburbCommand)command);
-      default:
       }
    }
 }
